The home flow tests only ever walk the accepting path through each dialog. Only Disagree on the terms screen is checked, and even there nothing confirms that it starts no other screen. Nothing pins down what happens when a user backs out: cancelling the logout confirmation, declining the upgrade offer, closing the login dialog without signing in, or correcting a wrong password in the same dialog. Only the first tile's upgrade offer is covered. These are everyday user paths that can silently wipe data or start the wrong screen. They need cases that show backing out changes nothing and the normal path still works afterwards.

The test class drives the home screen through each job once, always pressing the positive button. The Disagree branch of the terms screen is the only decline path it touches. Even there it checks just the error text and that DisclaimerAgreed stays false. It never checks that Disagree starts no activity, so a stray start would go unnoticed until the later Agree step happened to read it as its own intent.

The larger gap is the other dialogs. The logout menu item opens a confirmation whose positive button wipes tblBusinessUnits, tblTeamMember, tblJobRole, the u_id preference and the plan flag. That destructive path is covered. The cancel path, which must leave all of it alone, has no test at all. If the dialog's negative button were wired to the same handler, or the wipe ran before the confirmation, every user who thinks twice would lose local data and nothing here would catch it.

The upgrade offer behaves the same way. Signed out, tapping tile 0 shows an offer, and the test presses its positive button and reads http://safetyupgrade.example from the next started activity. Today nothing says what declining does. Under the new case, tapping tile 0 and pressing the negative button should leave getNextStartedActivity() null and the offer closed. A second tap should offer it again and, accepted, start the same link. Only tile 0 is covered for signed-out users, even though the screen shows both Job Safety Analysis and Stop The Job. I add a case that taps tiles 0 and 1 in turn and expects the upgrade link from each. I stop at those two because they are the only tiles this class already treats as form tiles: tile 1 is the one that opens the Stop The Job list once signed in. Walking every laid-out child of rv_main_menu would rest on what else the recycler holds, and I cannot assume that.

For the login dialog, two paths are missing. First, closing the dialog without submitting should leave home signed out: isUserLoggedIn false, no u_id, buttonLogin visible, and the business unit label reading "Tap to log in". That is the same label the logout test expects once signed out, so it is probably the signed-out text from the start as well. Pressing Login again should then lead to a working sign-in. Second, the wrong-password test shows the dialog stays open after a failure, but it never tries again. A retry in the same dialog is what a real user does. With "wrong" the dialog stays showing and the client is not logged in. Then, with PASSWORD typed into the same edt_password, it should close, log in and put "Ann Smith" on the card, just as the first-try test expects.

Writing these cases by repeating the existing code would copy two three-line idioms many more times. One is casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button. The other is setting the password, clicking btn_login and idling. So I add two small private helpers. press(button) clicks the given button of the latest dialog and returns that dialog, so a caller can then check isShowing(). submit(dialog, password) types the password, presses login and idles. The existing tests switch to them where they use the same idioms: the sign-in test, the wrong-password step, the logout test's sign-in and confirmation, the upgrade test's offer, and openLoginDialog's account dialog. Their assertions stay as they are. The upgrade test loses only its local offer variable, which nothing read after the click.

I considered adding parameters to openLoginDialog or folding sign-in into startHome instead. But startHome is shared with tests that must stay signed out, and openLoginDialog deliberately stops before the password so tests can choose it. A separate submit step keeps both as they are.

For the logout-cancel case I record the business unit and team member counts and the u_id value after signing in. Then I cancel, and compare the same values afterwards rather than asserting particular numbers. That stays true whatever the seed writes. I hold the u_id value as an Object and check it is non-null before cancelling, so the comparison means something. After the checks I confirm logout through the same menu item. This proves the item was still present and working, and that the wipe then happens as usual. The logout item must still be in the toolbar menu after cancelling, the opposite of the logout test's final assertNull.

Edge cases. press() uses whichever dialog is latest, so it must be called right after the action that shows the dialog. Every use follows a click or performIdentifierAction on the line before, except the declining test's second tap, where an isShowing check sits between the tap and the press. getNextStartedActivity pops the queue. That is why the tile loop reads it once per tile and first asserts it is non-null, so a tile that starts nothing fails with a message naming the tile instead of a null pointer. The close-login test calls openLoginDialog twice, which adds the same account twice. The unknown-email test already does that, so it is known to work.

In the firstStart test I add two checks right after Disagree: getNextStartedActivity() on the terms activity is null, and the terms activity is not finishing. This works because the Agree step later calls getNextStartedActivity again and must still get home's intent. Popping an empty queue first does not disturb that. I do not dismiss the error dialog there. What its dismissal does is not something this class shows, and a dismiss listener could plausibly finish the activity, which would break the Agree step.

Nothing leaves the test class. startHome, openLoginDialog, count, text and printScreen keep their signatures. printScreen is package-visible and stays so. The header comment and the class javadoc list the flows covered, so both now name the back-out paths, and the header also names the new helpers, keeping them true.

To be concrete: today, a test that opened the logout confirmation and pressed BUTTON_NEGATIVE would not exist, so a handler that cleared tblBusinessUnits on either button would pass the suite. With the new case, that handler makes assertEquals(units, count("tblBusinessUnits")) fail after the cancel, with units greater than zero and the table empty. Likewise, an offer whose negative button also launched the browser would now fail assertNull on the next started activity, where today nothing ever presses that button.

The idle() calls stay wherever a click may start background work, after submit's click and after each press that ends a dialog flow. ShadowPausedAsyncTask already runs tasks inline, so the state is in place once idle returns, as in the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Drives HomeActivity and the screens around it through the main user flows under Robolectric.
  * These are first-start terms, login success and failure, password reset, logout, upgrade prompts,
- * choosing a business unit and department, and opening a form list from a tile. Each test builds
+ * choosing a business unit and department, and opening a form list from a tile, along with the ways
+ * back out of those dialogs: closing the login dialog, retrying a wrong password, cancelling logout
+ * and declining the upgrade offer. Each test builds
  * its activities, calls idle() after clicks that start background work, and reads results from
  * views, SharedPreferences, SQLite tables and started intents. startHome marks the terms as agreed
- * and opens home. openLoginDialog goes through the account dialog to the login dialog.
+ * and opens home. openLoginDialog goes through the account dialog to the login dialog, and submit
+ * types a password into it and presses login. press clicks a button of the latest dialog.
  */
 package com.valsabex.tst.mobile;
 
@@ -67,7 +70,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home jobs from the app's start: terms, sign in/out, reset, upgrade links, business unit, form tiles. */
+/**
+ * The home jobs from the app's start: terms, sign in/out, reset, upgrade links, business unit, form tiles,
+ * and backing out of each dialog without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -115,6 +121,10 @@
         terms.findViewById(R.id.btnDisagree).performClick();
         assertEquals("You must agree to the terms to use the app", dialogTexts().get(0));
         assertFalse(AppSharedPreference.getBoolean(app(), "DisclaimerAgreed", false));
+        // Disagree starts nothing and keeps the terms screen, so the next started intent below is
+        // the one from Agree.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
 
         // Only Agree sets the flag and starts the intent that the next step uses to build home.
         terms.findViewById(R.id.btnAgree).performClick();
@@ -141,9 +151,7 @@
         // any password is entered.
         assertEquals(TestTenant.APP_KEY, AppSharedPreference.getData(app(), "app_key", null));
 
-        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        submit(login, PASSWORD);
         // A successful login closes the dialog; a failed one leaves it open, as the next test
         // checks.
         assertFalse(login.isShowing());
@@ -171,15 +179,34 @@
         // A fresh dialog for the known e-mail is used, so the wrong-password path starts from the
         // normal state.
         login = openLoginDialog();
-        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        submit(login, "wrong");
         assertTrue(login.isShowing());
         assertFalse(AppProperties.getBralelioClient(app()).isUserLoggedIn());
         // The failure text is looked for among the visible texts of home's window.
         assertTrue(printScreen(home).contains("Login failed"));
     }
 
+    /** After a wrong password the same dialog accepts the right one and signs in, as a first try would. */
+    @Test
+    public void wrongPasswordCanBeRetriedInTheSameDialog() throws Exception {
+        TestTenant.seed(true);
+        startHome();
+        Dialog login = openLoginDialog();
+        submit(login, "wrong");
+        assertTrue(login.isShowing());
+        assertFalse(AppProperties.getBralelioClient(app()).isUserLoggedIn());
+        // The failed attempt keeps the e-mail and does not turn the button into Register, so only
+        // the password is typed again.
+        assertEquals(EMAIL, text(login, R.id.edt_username));
+        assertFalse("Register".equals(text(login, R.id.btn_login)));
+
+        submit(login, PASSWORD);
+        assertFalse(login.isShowing());
+        assertTrue(AppProperties.getBralelioClient(app()).isUserLoggedIn());
+        assertEquals("Ann Smith", text(home, R.id.user_name_label));
+        assertEquals(View.GONE, home.findViewById(R.id.buttonLogin).getVisibility());
+    }
+
     /** Reset password from the login dialog. */
     @Test
     public void resetPasswordSendsTheLink() throws Exception {
@@ -193,15 +220,32 @@
         assertEquals("Password reset link sent to your email", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the login dialog without signing in leaves home signed out, with Login still offered. */
+    @Test
+    public void closingTheLoginDialogLeavesHomeSignedOut() throws Exception {
+        TestTenant.seed(true);
+        startHome();
+        Dialog login = openLoginDialog();
+        login.dismiss();
+        idle();
+        assertFalse(AppProperties.getBralelioClient(app()).isUserLoggedIn());
+        assertNull(AppSharedPreference.getData(app(), "u_id", null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals("Tap to log in", text(home, R.id.business_unit_label));
+
+        // Login can be pressed again and leads to a fresh dialog that signs in as usual.
+        login = openLoginDialog();
+        submit(login, PASSWORD);
+        assertFalse(login.isShowing());
+        assertTrue(AppProperties.getBralelioClient(app()).isUserLoggedIn());
+    }
+
     /** Right after sign-in the menu offers Logout; it empties the tables and the preferences and shows Login again. */
     @Test
     public void signOutWipesLocalData() throws Exception {
         TestTenant.seed(true);
         startHome();
-        Dialog login = openLoginDialog();
-        ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
+        submit(openLoginDialog(), PASSWORD);
         // Signing in fills these tables, so the zero count after logout shows that logout removed
         // rows.
         assertTrue(count("tblBusinessUnits") > 0 && count("tblTeamMember") > 0);
@@ -209,7 +253,7 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu handled the logout item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         // The three counts are summed, so a leftover row in any one table fails the check.
         assertEquals(0, count("tblBusinessUnits") + count("tblTeamMember") + count("tblJobRole"));
@@ -224,6 +268,40 @@
         assertNull(toolbar.getMenu().findItem(R.id.logout));
     }
 
+    /** Cancelling the logout confirmation keeps the session, the local tables and the logout item. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestTenant.seed(true);
+        startHome();
+        submit(openLoginDialog(), PASSWORD);
+        // The values are taken after sign-in and compared after the cancel, whatever the seed wrote.
+        int units = count("tblBusinessUnits");
+        int members = count("tblTeamMember");
+        Object user = AppSharedPreference.getData(app(), "u_id", null);
+        assertNotNull(user);
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing that logout would wipe has changed.
+        assertEquals(units, count("tblBusinessUnits"));
+        assertEquals(members, count("tblTeamMember"));
+        assertEquals(user, AppSharedPreference.getData(app(), "u_id", null));
+        assertTrue(AppProperties.getBralelioClient(app()).isUserLoggedIn());
+        assertEquals(View.GONE, home.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals("Ann Smith", text(home, R.id.user_name_label));
+        assertNotNull(toolbar.getMenu().findItem(R.id.logout));
+
+        // Logout is still offered and, confirmed this time, wipes the data as usual.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.logout, 0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(0, count("tblBusinessUnits") + count("tblTeamMember"));
+        assertFalse(AppProperties.getBralelioClient(app()).isUserLoggedIn());
+    }
+
     /** Signed out, a form tile and Upgrade open the upgrade link (no purchase is made in the app). */
     @Test
     public void upgradePromptsOpenTheUpgradeLink() {
@@ -231,14 +309,46 @@
         // Signed out, the first tile shows an upgrade offer whose positive button starts the
         // upgrade link.
         tile(0).performClick();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("http://safetyupgrade.example", shadowOf(app()).getNextStartedActivity().getDataString());
 
         // The Upgrade button starts the link at once, with no offer dialog and no idle() needed.
         home.findViewById(R.id.btnUpgrade).performClick();
         assertEquals("http://safetyupgrade.example", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    /** Declining the upgrade offer closes it and starts nothing; the tile offers it again on the next tap. */
+    @Test
+    public void decliningTheUpgradeOfferStartsNothing() {
+        startHome();
+        tile(0).performClick();
+        AlertDialog offer = press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A second tap shows the offer again, and accepting it now starts the link.
+        tile(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals("http://safetyupgrade.example", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    /** Signed out, both form tiles offer the upgrade, not only the first. */
+    @Test
+    public void bothFormTilesOfferTheUpgradeWhenSignedOut() {
+        startHome();
+        for (int i = 0; i < 2; i++) {
+            tile(i).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            idle();
+            // Read once per tile: getNextStartedActivity takes the intent off the queue.
+            Intent sent = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("tile " + i, sent);
+            assertEquals("tile " + i, "http://safetyupgrade.example", sent.getDataString());
+        }
     }
 
     /**
@@ -340,7 +450,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(app())).addAccount(new Account(EMAIL, "com.google"));
         home.findViewById(R.id.buttonLogin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         Dialog login = ShadowDialog.getLatestDialog();
         // Moving focus to the password field and idling lets the work started by leaving the
@@ -359,6 +469,22 @@
         login.findViewById(R.id.edt_password).requestFocus();
         idle();
         return login;
+    }
+
+    private static void submit(Dialog login, String password) {
+        // Types the password and presses the login button; after idle() the dialog is closed on
+        // success and still showing on failure.
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
+    private static AlertDialog press(int button) {
+        // Presses a button of the dialog shown last and answers that dialog, so the caller can
+        // check whether it closed. Call it right after the action that shows the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private DialogBusinessUnit businessUnitPicker() {
